The channel details form piles up repeated details. Every refresh appends another full set: URL, description, genres, country and language. Refreshing the same form twice shows everything twice, and switching to another channel leaves the old channel's details above the new ones.

The "add to favourites" command also goes stale. It is only ever added, so it can stay on screen for a channel that is already a favourite or when the list is full. It is also not re-checked when the form is shown again after favourites change on another screen.

After this change, the form should always show exactly one set of details, for the current channel. The favourites command should only be offered when adding is actually possible.

Today `update()` does nothing but append. If `RadioControl.presetCandidate` is set, it builds five new `StringItem`s: URL, description, genres, country and language. Each is added to the form with `this.append`. The comment above the appends already admits the consequence: each call adds another full set of details. Nothing in the method removes or reuses what an earlier call put there. The form can only be correct if `update()` runs exactly once on a fresh instance.

That is fragile. The form is built with `new DetailForm()` in `RadioControl`. Whether `update()` is called once per instance or again on redisplay is decided elsewhere, and it probably happens more than once when the user comes back to the same form.

Take a channel whose genres are Jazz and Blues. Under the present code, two calls to `update()` leave ten items: the URL, description, "Jazz,Blues" line, country and language, then all five again. If `presetCandidate` changed in between, the second five belong to the new channel and sit below the old ones. The user cannot tell which block is current.

The favourites command has the mirror-image problem. `update()` adds `addFavoriteCommand` only if three things hold: the candidate is non-null, `RadioControl.isChannelInFavourite` is false for its name, and `RadioControl.favouritesFull` is false. But it never removes the command when those conditions fail.

So suppose the form first shows a channel that is not a favourite, and is then updated for one that is. The Add command from the first channel stays. Choosing it calls `RadioControl.addFavourite` for a channel that is already stored. The only place the command is withdrawn is the handler in `commandAction`, right after `RadioControl.addFavourite` is called. Favourites can also change while the form is hidden, for example through the menu on screen 10, and `onShown()` is empty, so the offer is never re-checked.

My fix is to create the five detail items once and keep references to them in fields. On the first `update()` they are created and appended in the same order as today, with the same "\n" label. On later calls, only their texts are replaced with `setText`. After any number of updates the form holds exactly one set of items, reflecting the current candidate.

In the example above, two calls to `update()` now leave five items. If the candidate changed in between, those five show the second channel. For a single call on a fresh form, the result is identical to today: the same five strings in the same order.

The code itself suggests another route: call `deleteAll()` at the start of `update()` and keep appending. I prefer reusing the items. `deleteAll()` would throw away every item on the form, including anything a base class or a later change might put there. It would also rebuild all items on every refresh, which can reset scroll position and focus on small devices. Updating texts in place touches only what this method owns. The null check on `urlItem` tells me whether the items exist, since all five are always created together.

The genre joining moves into a small static helper that takes the `Enumeration` from `getGenres().elements()` and returns the joined string. Its behaviour stays exactly as the old loop's comment describes: names separated by commas, trailing comma removed, empty input giving an empty string. So Jazz and Blues still give "Jazz,Blues", and no genres still give "".

Pulling this out keeps `update()` readable now that it has two branches. Computing all five texts up front means both branches use the same values. The order of the `Texts.get(21/20/22)` calls is unchanged, so nothing depending on that order shifts.

For the favourites command, I introduce one private method that applies the existing rule in both directions. If the candidate is non-null, not already a favourite, and the list is not full, it calls `addCommand`. Otherwise it calls `removeCommand`. MIDP treats adding an already present command and removing an absent one as no-ops, so the method can be called freely.

`update()` ends with this call. `onShown()` also calls it, so returning to the form after favourites changed elsewhere gives an accurate menu. The explicit `removeCommand` in the add-favourite handler stays as it is. It still guarantees the same channel cannot be added twice even if `addFavourite` did not record the channel for some reason, and its comment remains true.

Several things deliberately stay the same. If `presetCandidate` is null, `update()` still returns early and leaves the form unchanged, as its comment says. The constructor, the spacer command, the title and `RadioControl.savedTitle` are untouched. `commandAction` keeps its `busy` handling and its navigation order. The description may be null; `StringItem` accepts null text both at construction and in `setText`, so that case behaves as before. The tests that wait for a `DetailForm` to be current still see the same class, and it still shows its details after the first update.

Edge cases worth pinning down in a test are these. Calling `update()` twice on one form must leave `size()` at five, not ten. Changing the candidate between two calls must replace the URL text rather than add a second one. A candidate already in favourites must not show the Add command even if a previous candidate on the same form did. Calling `onShown()` after favourites fill up must withdraw the command. Finally, a channel with no genres must still yield the genres text built from an empty string.

@@ -20,6 +20,13 @@
     private boolean busy;
     private Command menuCommand;
     private Command spacerCommand;
+    // Items showing the details of the current channel. They are created on the first update and
+    // their texts are replaced on later updates, so the form always holds one set of details.
+    private StringItem urlItem;
+    private StringItem descriptionItem;
+    private StringItem genresItem;
+    private StringItem countryItem;
+    private StringItem languageItem;
 
     public DetailForm() {
         super();
@@ -48,14 +55,43 @@
             return;
         }
 
-        // update only appends items, so each call adds another full set of details to the form.
-        this.append(new StringItem("\n", RadioControl.presetCandidate.getUrl()));
-        this.append(new StringItem("\n", RadioControl.presetCandidate.getDescription()));
-        Enumeration genres = RadioControl.presetCandidate.getGenres().elements();
+        // The text of every detail is computed first; the items themselves are created only once.
+        String url = RadioControl.presetCandidate.getUrl();
+        String description = RadioControl.presetCandidate.getDescription();
+        String genres = Texts.get(21, new String[]{joinGenres(RadioControl.presetCandidate.getGenres().elements())});
+        String country = Texts.get(20, new String[]{RadioControl.presetCandidate.getCountry()});
+        String language = Texts.get(22, new String[]{RadioControl.presetCandidate.getLanguage()});
+
+        // The first call appends one item per detail; later calls only replace their texts, so
+        // the form always shows a single set of details for the current channel.
+        if(this.urlItem == null) {
+            this.urlItem = new StringItem("\n", url);
+            this.descriptionItem = new StringItem("\n", description);
+            this.genresItem = new StringItem("\n", genres);
+            this.countryItem = new StringItem("\n", country);
+            this.languageItem = new StringItem("\n", language);
+            this.append(this.urlItem);
+            this.append(this.descriptionItem);
+            this.append(this.genresItem);
+            this.append(this.countryItem);
+            this.append(this.languageItem);
+        } else {
+            this.urlItem.setText(url);
+            this.descriptionItem.setText(description);
+            this.genresItem.setText(genres);
+            this.countryItem.setText(country);
+            this.languageItem.setText(language);
+        }
+
+        this.updateFavouriteCommand();
+
+    }
+
+    // Genre names are joined with commas and the trailing comma is removed, for example
+    // "Jazz,Blues". An empty enumeration gives an empty string.
+    private static String joinGenres(Enumeration genres) {
         StringBuffer buffer = new StringBuffer();
 
-        // Genre names are joined with commas and the trailing comma is removed, for example
-        // "Jazz,Blues". An empty Vector gives an empty string.
         while(genres.hasMoreElements()) {
             buffer.append(((Genre) genres.nextElement()).getName());
             buffer.append(",");
@@ -65,17 +101,20 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
 
-        this.append(new StringItem("\n", Texts.get(21, new String[]{buffer.toString()})));
-        this.append(new StringItem("\n", Texts.get(20, new String[]{RadioControl.presetCandidate.getCountry()})));
-        this.append(new StringItem("\n", Texts.get(22, new String[]{RadioControl.presetCandidate.getLanguage()})));
-        // Adding is offered only for a channel that is not yet a favourite, and only while the
-        // favourites list is not full.
-        if((RadioControl.presetCandidate != null) && !RadioControl.isChannelInFavourite(RadioControl.presetCandidate.getName())) {
-            if(!RadioControl.favouritesFull) {
-                this.addCommand(this.addFavoriteCommand);
-            }
+        return buffer.toString();
+    }
+
+    // Adding is offered only for a channel that is not yet a favourite, and only while the
+    // favourites list is not full. Otherwise the command is withdrawn, so an offer left over
+    // from an earlier channel or an earlier favourites state does not remain.
+    private void updateFavouriteCommand() {
+        if((RadioControl.presetCandidate != null)
+                && !RadioControl.isChannelInFavourite(RadioControl.presetCandidate.getName())
+                && !RadioControl.favouritesFull) {
+            this.addCommand(this.addFavoriteCommand);
+        } else {
+            this.removeCommand(this.addFavoriteCommand);
         }
-
     }
 
     public final void commandAction(Command command, Item item) {
@@ -119,5 +158,7 @@
     }
 
     public final void onShown() {
+        // Favourites may have changed on another screen while this form was hidden.
+        this.updateFavouriteCommand();
     }
 }
